The unit-id adapter has two clumsy spots. First, `getConfig` parses the id into an int that is zero by default and uses zero as a "nothing found" marker. It then runs an if/else ladder that assigns into a nullable local, mixing parsing, range selection and item building in one method. Second, the `"_last_time"` key is built in two different ways in two methods, and they stay in sync only because a comment says so.

I'd like the lookup and the key written plainly, each in one place. Every id must still resolve exactly as it does today, and the stored key must stay the same.

Today `getConfig` creates an `AdConfigItem` and sets its `placementId` before it knows whether there is anything to return. It then declares `record` as null and `intId` as 0, and parses the id inside a try whose catch only carries a comment. After that it wraps the whole range ladder in `if(intId != 0)`. Zero serves as a sentinel for "could not parse", and the comment above the ladder has to explain that "0" itself happens to behave the same way. Each branch assigns into `record`, and a separate null check afterwards returns null. The reader has to follow three mutable locals to see that a non-numeric id simply has no record.

The sentinel is also redundant. Zero lies outside every range the ladder tests: the lowest bound is 200000. So the `intId != 0` guard never changes the outcome for a parsed zero. For an unparsable id, the same outcome follows from leaving the method straight from the catch. The idiom is awkward rather than wrong, and that makes it a good candidate for plain early returns.

I want a private static `findRecord(String unitId)` that returns the matching `ItemRecord` or null. Inside it, the catch returns null directly, and each range test returns its map lookup at once. A final `return null` covers 400000 to 499999, negative ids and ids from 700000 up. The half-open ranges and their maps stay exactly as written: [200000, 300000) uses `AdSourceMapping.adMap`, [300000, 400000) uses `AdMapping.adMap`, [500000, 600000) uses `NameRegistry.registry`, and [600000, 700000) uses `AdCustomMapping.adMap`. The explanation of the ranges moves into the helper's doc comment, where it describes the code right below it. The original Chinese remark about non-numeric ids stays in the catch. `getConfig` then starts by fetching the record, returns null if there is none, and only then builds the item.

I considered keeping everything inline and just dropping the `intId != 0` wrapper. That would still leave a nullable local fed by an else-if chain, with the item built before the lookup. Extracting the lookup gives the range rules one name and keeps `getConfig` about assembling the config. I also considered a switch on the platform for the interval selection. But I do not know whether the `AdPlatform` values are enum constants or compile-time ints, so a switch might not even compile. The `==` chain there stays as it is.

The second awkwardness is the last-time key. `getConfig` builds it with string concatenation, `item.placementId + "_last_time"`, while `saveTime` uses `StringUtils.concat(unitId,"_last_time")`. A comment insists that the two must match. I want one private static `lastTimeKey(String unitId)` that returns `StringUtils.concat(unitId, LAST_TIME_SUFFIX)`, with the suffix as a private constant holding the same `"_last_time"` text. Both methods call it, so the agreement is enforced by the code instead of by a comment.

Because the stored format must not move, I build the key through `StringUtils.concat`, which `saveTime` already calls with two string arguments in exactly this way. The constant's text is identical to today's literal. The only difference could be for a null id, where `+` yields "null_last_time" and `concat` might not. But `getConfig` only reaches the key after `Integer.parseInt` has succeeded, so the id is non-null there. `saveTime` already used `concat`, so nothing changes for its callers.

Here are two examples. For "312345", the present code parses 312345, skips the first range, and looks up "312345" in `AdMapping.adMap`. If a record exists, it reads `KeyValueStore.getLong("312345_last_time", 0L)`. The new code follows the same path: `findRecord` returns that `AdMapping` record, and `lastTimeKey` produces "312345_last_time". For "abc", the present code catches the exception, leaves `intId` at 0, skips the ladder, finds `record` null and returns null. The new code returns null from the catch, and `getConfig` returns null too. For "450000", both versions fall through every range and return null.

One observable difference is that no `AdConfigItem` is constructed when there is no record. Callers only ever received null in that case, and the constructor probably has no side effects worth keeping, so nothing they see changes. The method names, the constructor's "gromore_import" argument, and the signatures of `getConfig`, `normalizeId`, `normalizeSourceId` and `saveTime` all stay untouched. I also have to rewrite the comment above the `lastTime` read, because it describes the two separate constructions that no longer exist.

A test should pin down the range boundaries through `getConfig`. The ids 199999, 400000 and 700000 should give null, and 200000, 299999, 300000, 599999 and 699999 should each hit their own map. Non-numeric ids and "0" should give null. A round trip should check that `saveTime("312345")` followed by `getConfig("312345")` returns the saved millis as `lastTime`, which shows that the shared key really is shared.

@@ -9,38 +9,49 @@
 
 public class GromoreImportAdapter extends ImportAdapter{
 
+    private static final String LAST_TIME_SUFFIX = "_last_time";
+
     public GromoreImportAdapter() {
         super("gromore_import");
     }
 
-    @Override
-    public AdConfigItem getConfig(String unitId) {
-        AdConfigItem item = new AdConfigItem();
-        item.placementId = unitId;
-        ItemRecord record = null;
-        int intId = 0;
+    /**
+     * Finds the mapping record for a numeric unit id. The ranges are half-open: 200000 to 299999
+     * uses AdSourceMapping, 300000 to 399999 AdMapping, 500000 to 599999 NameRegistry and
+     * 600000 to 699999 AdCustomMapping. Non-numeric ids, 400000 to 499999, negative ids and ids
+     * from 700000 up have no record.
+     */
+    private static ItemRecord findRecord(String unitId) {
+        int intId;
         try {
             intId = Integer.parseInt(unitId);
         } catch (NumberFormatException e) {
             // 非数字ID没有对应的映射
+            return null;
         }
-        // Non-numeric ids leave intId at 0 and, like "0" itself, find no record, so getConfig
-        // returns null. The ranges are half-open: 250000 uses AdSourceMapping and 300000 uses
-        // AdMapping, while 400000 to 499999, negative ids and ids from 700000 up match no map.
-        if(intId != 0){
-            if(intId >= 200000 && intId < 300000){
-                record = AdSourceMapping.adMap.get(unitId);
-            }else if(intId >= 300000 && intId < 400000){
-                record =  AdMapping.adMap.get(unitId);
-            }else if(intId >= 500000 && intId < 600000){
-                record =  NameRegistry.registry.get(unitId);
-            }else if(intId >= 600000 && intId < 700000){
-                record =  AdCustomMapping.adMap.get(unitId);
-            }
+        if (intId >= 200000 && intId < 300000) {
+            return AdSourceMapping.adMap.get(unitId);
         }
+        if (intId >= 300000 && intId < 400000) {
+            return AdMapping.adMap.get(unitId);
+        }
+        if (intId >= 500000 && intId < 600000) {
+            return NameRegistry.registry.get(unitId);
+        }
+        if (intId >= 600000 && intId < 700000) {
+            return AdCustomMapping.adMap.get(unitId);
+        }
+        return null;
+    }
+
+    @Override
+    public AdConfigItem getConfig(String unitId) {
+        ItemRecord record = findRecord(unitId);
         if (null == record){
             return null;
         }
+        AdConfigItem item = new AdConfigItem();
+        item.placementId = unitId;
 
         item.adId = record.adId;
         item.platform = record.platform;
@@ -56,9 +67,9 @@
             item.interval = 0L;
         }
         item.enabled = AdControlConfig.getInstance().isPositionAdEnabled(item.placementId);
-        // This key must match the one saveTime builds with StringUtils.concat, for example
+        // getConfig and saveTime share this key through lastTimeKey, for example
         // "312345_last_time". 0 is returned when no time is stored.
-        item.lastTime = KeyValueStore.getLong(item.placementId + "_last_time", 0L);
+        item.lastTime = KeyValueStore.getLong(lastTimeKey(item.placementId), 0L);
         return item;
     }
 
@@ -75,6 +86,10 @@
     @Override
     public void saveTime(String unitId) {
         // Stores wall-clock milliseconds, which getConfig reads back as lastTime.
-        KeyValueStore.putLong(StringUtils.concat(unitId,"_last_time"), System.currentTimeMillis());
+        KeyValueStore.putLong(lastTimeKey(unitId), System.currentTimeMillis());
+    }
+
+    private static String lastTimeKey(String unitId) {
+        return StringUtils.concat(unitId, LAST_TIME_SUFFIX);
     }
 }
